The update screen gives up too early. When the launching intent carries a download link that nothing on the device can open, or an empty one, tapping the update button shows the error dialog, which then closes the screen, even if the app config holds a link that would work. A user who has to update is left without a way to do so.

The button should try the config link before reporting failure, on HMS and other devices alike. A missing or empty link should count as one that cannot be opened. The dialog itself and `openDownloadLink` should behave as they do today.

The click handler works with a single value, `downloadUrl`. `setupView` takes it from the `app_download_url_android` extra and replaces it with `getAppConfig().appDownloadUrl` only when the extra is null. From then on the config link plays no part, however badly the extra turns out. The fallback therefore answers whether an extra was supplied, while the user needs to know whether the supplied link opens.

Both branches of the handler end the same way when the link fails. `openUrl` shows the dialog if `resolveActivity` returns null. `openDownloadLink` shows it for a null or empty link, and also after an `ActivityNotFoundException`, by calling itself with null. The dialog is not cancelable and its only configured button calls `finish()`, so one bad extra ends the visit to this screen.

Take an HMS device, an extra of `store:update` that no installed app handles, and a config link that the browser can open. Today `startActivity` throws, `openDownloadLink(null)` runs, and the user gets the dialog. With the new flow the first attempt reports false, the config link is read and differs from `store:update`, and the second attempt opens the browser without any dialog.

The second example is an empty extra, `""`. It is not null, so `setupView` keeps it and never looks at the config. On HMS the `isEmpty()` check leads straight to the dialog, and on other devices `openUrl("")` probably ends there too, because nothing should resolve an empty address. In the new flow `""` counts as a link that cannot be opened, so the config link gets its turn on both kinds of device.

The obstacle in the present code is that trying a link and reporting failure are fused in both functions, so neither can be used for a first attempt that is allowed to fail quietly. I separate the two concerns. `tryOpenUrl` and `tryOpenRawUrl` only say whether an activity was started, and `showLinkErrorDialog` holds the dialog, which exists twice today with the same texts. `openUpdateLink` then decides the order of attempts and when to give up.

I keep both ways of launching instead of merging them. The non-HMS way normalizes the text with `URLUtil.guessUrl` and asks `resolveActivity` first, while the HMS way parses the text as it stands and relies on the exception. A link such as one without a scheme can come out differently under the two, and a single strategy would change which links open on one group of devices. `tryOpenLink` therefore still asks `GlobalEnvSetting.isHms()` and applies the matching way to whichever link it is given.

A simpler idea is to have `setupView` check the extra up front and pick the config link if the extra looks unusable. That does not fit the HMS way, which learns about a missing handler only by launching. It would also decide when the screen is created, although the user may install or remove a browser before tapping. Deciding at the tap uses the real outcome.

Another option is to collect both links into a list in `setupView`. That would read the config even when the extra works, which the present code avoids. I do not know whether the config is always ready when an extra is supplied, so I prefer to leave that property alone. `openUpdateLink` reads `appDownloadUrl` only after the first link has failed. The comment in `setupView` has to mention this second read, since it currently says that the value is read only when the extra is absent.

When there is no extra, `downloadUrl` already holds the config link. If that link fails, reading the config again normally gives the same string, and launching it a second time would be pointless. The comparison `configUrl == downloadUrl` covers this and goes directly to the dialog. It also covers the case where both values are null. If the config has changed since the screen was created, the newer link is tried, which is a sensible result.

Null needs care on the non-HMS side. `openUrl` accepts a `String?` and passes it on to `guessUrl` unchecked, and with null that call probably throws instead of returning something to resolve. Now that the config link is also tried on this path, a missing value must not stop the flow. `tryOpenLink` makes the null-or-empty check once for both kinds of device, and the two functions below it can take a plain `String`. A screen with no link at all then shows the dialog everywhere.

`openDownloadLink` is public, and `AppUpdateListener` hands an `AppUpdateActivity` to its implementers, so outside code may call this method. I keep its name, parameter and contract: it attempts exactly the link it receives, in the raw way, and shows the dialog if the link is null, empty or has no handler. It does not consult the config, because a caller who passes a specific link gets no substitution today. Its recursive call with null is no longer needed once the dialog has its own function.

The dialog keeps its title, its message, its button text and its non-cancelable setting. Title and message both use `popup_21_1_title`, which looks odd, but changing the wording is a separate matter. One dialog per tap is still the maximum, because only `openUpdateLink` shows it on this route and only after both attempts are over. The class comment says that each path ends in the dialog when the link cannot be opened, so it has to describe the new order.

Tests should fix the order of attempts for both values of `isHms()`. A working extra starts one activity and never reads the config for a fallback. An unhandled or empty extra with a working config link starts the config link and shows no dialog. Two failing links show one dialog, whose button finishes the activity. With no extra and a failing config link, only one launch attempt is made. A direct `openDownloadLink(null)` should still show the dialog, and a direct call with an unhandled link should show it without trying the config link.

@@ -1,9 +1,9 @@
 /*
  * Shows an update screen whose button sends the user to a download link. The link comes from the
- * launching intent's "app_download_url_android" extra, falling back to the app config. The click
- * takes one of two paths, chosen by GlobalEnvSetting.isHms(). Each path ends in a non-cancelable
- * dialog that closes the screen when no activity can open the link. onStart records the flow,
- * feature and screen in FlowState.
+ * launching intent's "app_download_url_android" extra, falling back to the app config when the
+ * extra is absent or its link cannot be opened. GlobalEnvSetting.isHms() chooses how a link is
+ * launched. When no link can be opened, a non-cancelable dialog closes the screen. onStart records
+ * the flow, feature and screen in FlowState.
  */
 package sa.dalnevan.vm.activity
 
@@ -34,44 +34,50 @@
         view = obtainViewModel()
     }
 
-    private fun openUrl(url: String?) {
+    private fun tryOpenUrl(url: String): Boolean {
         // guessUrl normalizes the text into a URL before parsing, and resolveActivity checks for a
         // handler first, so startActivity is only called when one exists.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(url)))
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        } else {
-            DialogBuilder.create().title(getString(R.string.popup_21_1_title))
-                .message(getString(R.string.popup_21_1_title))
-                .positiveButtonText(getString(R.string.popup_cancel_booking_on_back_action_confirm))
-                .onPositiveClick{
-                    finish()
-                }
-                .cancelable(false)
-                .build()
-                .show(supportFragmentManager)
+            return true
         }
+        return false
     }
 
     private fun bindClicks() {
         // Both view and binding must already be non-null here, so initView and bindView have to
         // run before this method.
         view!!.addRxClick (binding!!.updateButton){
-            // On HMS devices, the link is checked for null or empty, and falls back to the
-            // same dialog when no activity can handle it.
-            if (GlobalEnvSetting.isHms()) {
-                openDownloadLink(downloadUrl)
-            } else {
-                openUrl(downloadUrl)
-            }
+            openUpdateLink()
         }
+    }
+
+    private fun openUpdateLink() {
+        if (tryOpenLink(downloadUrl)) {
+            return
+        }
+        // The config link is the second choice. It is skipped when it is the link that just failed.
+        val configUrl: String? = getAppConfig().appDownloadUrl
+        if (configUrl == downloadUrl || !tryOpenLink(configUrl)) {
+            showLinkErrorDialog()
+        }
+    }
+
+    private fun tryOpenLink(url: String?): Boolean {
+        // A missing or empty link counts as one that cannot be opened.
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        return if (GlobalEnvSetting.isHms()) tryOpenRawUrl(url) else tryOpenUrl(url)
     }
 
     private fun setupView() {
 
         downloadUrl = intent.getStringExtra("app_download_url_android")
 
-        // The intent extra wins; the config value is read only when the extra is absent.
+        // The intent extra wins; the config value is read here only when the extra is absent.
+        // openUpdateLink reads it again when the link chosen here cannot be opened.
         if(downloadUrl == null){
             downloadUrl = getAppConfig().appDownloadUrl
         }
@@ -80,26 +86,30 @@
 
     fun openDownloadLink(downloadUrl: String?) {
         // An empty link is treated like a missing one and shows the dialog instead of launching.
-        if (downloadUrl == null || downloadUrl.isEmpty()) {
-            DialogBuilder.create().title(getString(R.string.popup_21_1_title))
-                .message(getString(R.string.popup_21_1_title))
-                .positiveButtonText(getString(R.string.popup_cancel_booking_on_back_action_confirm))
-                .onPositiveClick(this::finish)
-                .cancelable(false)
-                .build()
-                .show(supportFragmentManager)
-        } else {
-            val myWebLink = Intent(Intent.ACTION_VIEW)
-            val url = Uri.parse(downloadUrl)
-            myWebLink.data = url
-            try {
-                startActivity(myWebLink)
-            } catch (e: ActivityNotFoundException) {
-                // Calling again with null reaches the dialog branch, so this recursion goes only
-                // one level deep.
-                openDownloadLink(null)
-            }
+        if (downloadUrl == null || downloadUrl.isEmpty() || !tryOpenRawUrl(downloadUrl)) {
+            showLinkErrorDialog()
         }
+    }
+
+    private fun tryOpenRawUrl(url: String): Boolean {
+        val myWebLink = Intent(Intent.ACTION_VIEW)
+        myWebLink.data = Uri.parse(url)
+        try {
+            startActivity(myWebLink)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    private fun showLinkErrorDialog() {
+        DialogBuilder.create().title(getString(R.string.popup_21_1_title))
+            .message(getString(R.string.popup_21_1_title))
+            .positiveButtonText(getString(R.string.popup_cancel_booking_on_back_action_confirm))
+            .onPositiveClick(this::finish)
+            .cancelable(false)
+            .build()
+            .show(supportFragmentManager)
     }
 
     override fun bindView(): View {
